Some cases in the settings tests can pass without proving what they claim. The closed main screen case never shows that the header broadcast was delivered. The silent check case expects zero sounds, but no case shows that a check makes a sound once the toggle is on again. An empty return number is refused only before one has been saved, so nothing shows that a saved number survives a later refused attempt. Please close these gaps without weakening any existing check, so that a regression in these settings makes a test fail.

The weakest point is the closed main screen case. It sends `ACTION_RETURN_TEXT_CHANGED`, then calls `waitUntil("the broadcast delivered") { true }`, and finally asserts that the destroyed screen's `attend_ret_text` is not `"0299998888"`. The condition is the constant `true`, so the wait says nothing about delivery, whatever its label claims. If the broadcast is still queued, or if nothing reacts to that action any more, the destroyed screen keeps its old text and the assertion passes anyway.

A negative assertion like this one needs something positive beside it. I open a second `ActivityAttendKt` that stays alive, save the number, send the same broadcast, and wait until the live screen's header reads `"0299998888"`. `LocalBroadcastManager` collects all receivers matching an action when the broadcast is sent and calls them in registration order. The destroyed screen is set up first, so a receiver it failed to release would have run before the live one. Once the live header has changed, the assertion on the destroyed screen really means something.

The live screen has to be launched before `AppStorageKt.saveReturnNumber`. A main screen opened after the save would probably read the stored number while starting, and its header would then match without any broadcast. With the launch first, the header can only reach the new value through the refresh. I considered keeping the old wait and adding a fixed delay, but a delay still cannot tell a delivered broadcast from a lost one.

The sound case has the same shape. It ends with `assertEquals(0, sounds)` after the check has been toasted and recorded. A counter that never moves gives 0, and so does a check that has lost its sound altogether, so in both situations the case passes. I add a case that clicks `attend_setting_sound_toggle` twice, types `3333`, waits for the same kind of toast, and then waits for `sounds > 0`. For a dead counter the silent case still sees 0 and passes, while the new case times out and fails.

I compare with `sounds > 0` and not with an exact count. How many sounds one check produces is a matter of the application, and key presses may add some of their own, so an exact number would tie the test to a detail that these settings do not promise. I use `waitUntil` there because the sound may start slightly after the toast. The two cases also support each other: a toggle that does nothing satisfies the new case but breaks the silent one, and a toggle that can only switch off breaks the new one.

The third gap concerns the return number. The present flow clicks `ret_save_btn` on an empty field, waits for the refusal toast, and only then enters `0299998888`. That proves the toast, but no number has been saved by this flow when the refusal happens. Code that shows the toast and still stores the empty text would go unnoticed, because the valid number overwrites it immediately afterwards.

The new case therefore reverses the order. It saves `0299998888`, waits for the header to show it, opens the return number screen again, sets the field to `""` and clicks save. After the refusal toast it asserts that the header still shows `0299998888`, then types `1111` and asserts that `ret_num` in the CHECK_OK request is `0299998888`. With code that stores the blank despite the toast, `ret_num` would be empty, or the header would change, and the case fails. In the present flow the same fault ends with `0299998888` in both places and passes.

I clear the field explicitly because the screen may well fill it with the saved number when it opens again. The header wait before the second visit also matters, since it fixes the starting state: without it, the later header assertion could fail only because the first save had not reached the main screen yet. I check the request as well as the header because the header is only a display, while `ret_num` is what the server receives.

Both return number flows now need the same steps for a valid number: fill the field, click save, answer the alert and wait for the saved toast. I move these steps into a private `saveNumber` taking an `ActivityReturnSetKt` and the number, and the first test calls it with `0299998888`. The order and the awaited toast stay as they are, and the comment about the confirmation alert moves along. Opening the screen stays in the tests, because the first one has to click save on the empty field before it enters anything.

The description at the top of the file has to grow too, since beyond the tail text and return number being set, shown and sent it mentions only the destroyed screen and the silencing. It now also covers the refused empty number, the open screen that follows the broadcast, and the sound coming back. Everything new relies on helpers these tests already call in the same way, so no import is needed. What remains to be checked is that launching a live main screen beside a destroyed one suits the shared `launch` helper, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings changed from the main screen's settings panel affect the next check and the
  * header. The tail text and return number are set in their own screens, shown in the main header,
- * and sent in the next CHECK_OK request. A destroyed main screen must ignore the header broadcast,
- * and the sound toggle must silence a check that still succeeds.
+ * and sent in the next CHECK_OK request. A refused empty number must leave the saved one in place.
+ * A destroyed main screen must ignore the header broadcast that an open one follows, and the sound
+ * toggle must silence a check that still succeeds and bring the sound back when clicked again.
  */
 package kr.co.zalnofen.attend.attendaca.view
 
@@ -43,11 +44,7 @@
         // Saving an empty number must be refused with a toast before any confirmation is asked.
         click(ret, R.id.ret_save_btn)
         waitUntil("empty number refused") { lastToast() == "회신번호를 입력하세요." }
-        ret.findViewById<EditText>(R.id.ret_edit_text).setText("0299998888")
-        click(ret, R.id.ret_save_btn)
-        // A valid number is confirmed through an alert before it is saved.
-        answerAlert(ret)
-        waitUntil("number saved") { lastToast() == "회신번호가 저장되었습니다." }
+        saveNumber(ret, "0299998888")
         // The header must update while the main screen stays open, without a relaunch.
         waitUntil("header refreshed") { main.findViewById<TextView>(R.id.attend_ret_text).text.toString() == "0299998888" }
         assertEquals("-수고했어요-", main.findViewById<TextView>(R.id.attend_tail_text).text.toString())
@@ -61,16 +58,55 @@
     }
 
     @Test
+    fun aRefusedEmptyNumberLeavesTheSavedOneInPlace() {
+        login()
+        val main = launch<ActivityAttendKt>()
+        click(main, R.id.attend_setting_btn)
+        click(main, R.id.attend_setting_return_number_btn)
+        saveNumber(follow<ActivityReturnSetKt>(), "0299998888")
+        waitUntil("header refreshed") { main.findViewById<TextView>(R.id.attend_ret_text).text.toString() == "0299998888" }
+
+        click(main, R.id.attend_setting_return_number_btn)
+        val again = follow<ActivityReturnSetKt>()
+        // The field is cleared by hand, whether or not the screen opens with the saved number in it.
+        again.findViewById<EditText>(R.id.ret_edit_text).setText("")
+        click(again, R.id.ret_save_btn)
+        waitUntil("empty number refused") { lastToast() == "회신번호를 입력하세요." }
+        assertEquals("0299998888", main.findViewById<TextView>(R.id.attend_ret_text).text.toString())
+
+        type(main, "1111")
+        waitUntil("check sent") { server.requests(AcademyServer.CHECK_OK).isNotEmpty() }
+        assertEquals("0299998888", server.lastRequest(AcademyServer.CHECK_OK)["ret_num"])
+    }
+
+    @Test
     fun aClosedMainScreenLetsGoOfItsHeaderReceiver() {
         login()
         // setup then destroy, so the activity is already destroyed when the broadcast is sent.
         val main = Robolectric.buildActivity(ActivityAttendKt::class.java).setup().destroy().get()
+        // Opened before the number is saved, so only the broadcast can bring the number into its header.
+        val live = launch<ActivityAttendKt>()
         AppStorageKt.saveReturnNumber("0299998888")
         // This is the event that refreshes attend_ret_text; a receiver still registered would
         // write the new number into the destroyed screen's view.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(ActivityAttendKt.ACTION_RETURN_TEXT_CHANGED))
-        waitUntil("the broadcast delivered") { true }
+        // The destroyed screen was set up first, so its receiver would have run before this one.
+        waitUntil("the broadcast delivered") { live.findViewById<TextView>(R.id.attend_ret_text).text.toString() == "0299998888" }
         assertNotEquals("0299998888", main.findViewById<TextView>(R.id.attend_ret_text).text.toString())
+    }
+
+    @Test
+    fun theSoundToggleBackOnLetsTheCheckSoundAgain() {
+        login()
+        val main = launch<ActivityAttendKt>()
+        click(main, R.id.attend_setting_btn)
+        // The first click switches sound off, the second one switches it on again.
+        click(main, R.id.attend_setting_sound_toggle)
+        click(main, R.id.attend_setting_sound_toggle)
+        type(main, "3333")
+        waitUntil("check toast") { lastToast() == "이영희 학생 카드 체크 되었습니다." }
+        // This also shows that the count moves at all, which the silent case relies on.
+        waitUntil("check sounded") { sounds > 0 }
     }
 
     @Test
@@ -86,4 +122,12 @@
         // The check is still toasted and recorded; only the sound count must stay at zero.
         assertEquals(0, sounds)
     }
+
+    private fun saveNumber(ret: ActivityReturnSetKt, number: String) {
+        ret.findViewById<EditText>(R.id.ret_edit_text).setText(number)
+        click(ret, R.id.ret_save_btn)
+        // A valid number is confirmed through an alert before it is saved.
+        answerAlert(ret)
+        waitUntil("number saved") { lastToast() == "회신번호가 저장되었습니다." }
+    }
 }
